At the very end of its life, the trail particle shows a texture from just before its own eight-frame animation, so a wrong sprite can flash as it disappears. It should finish on the last frame of its sequence, with the rest of the animation timing unchanged.

The texture index is baseAge + (7 - (age * 8) / maxAge), which is meant to count down from baseAge + 7 to baseAge. The integer division yields 0 to 7 only while age is below maxAge. Once age equals maxAge it yields 8, the bracket becomes -1, and the particle asks for the index just below its sequence. The comment speaks of counting down toward baseAge, so stepping past it is clearly unintended. The lifetime check in onUpdate probably lets a particle live through the tick where age equals maxAge, which would put the wrong sprite on screen briefly; that is worth confirming against the check itself.

With maxAge 48 and baseAge 160, age 47 gives 376 / 48 = 7 and index 160, which is right. Age 48 gives 384 / 48 = 8 and index 159, which is wrong. With the step capped at 7, age 48 gives 160 as well, and so does age 49, where the division again gives 8. Age 24 still gives step 4 and index 163.

I considered dividing by maxAge + 1 instead. That fixes age 48, but it shifts earlier frames: age 24 would give 192 / 49 = 3 and index 164 rather than 163. It also still yields 8 at age 49. Capping the step touches only the values that are out of range. I put the calculation into a small private method, because the cap and its explanation would clutter the update code, and the method can state the guarantee in one place. The worked example moves there with it.

The motion lines after the call do not depend on the index, so they need no change. The particle factory and the text burst only construct and configure these particles, so they are unaffected. A test should pin the index at age 24, 47 and 48 for a lifetime of 48, and check that no age up to maxAge + 1 leaves the range 160 to 167 for any lifetime in use.

@@ -65,9 +65,7 @@
             colorB += (blue2 - colorB) * 0.2F;
         }
     }
-    // Frame counts down from baseAge + 7 toward baseAge; e.g. maxAge 48 and age 24 give 160 + 7 -
-    // 4 = 163.
-    setTextureIndex(baseAge + (7 - (age * 8) / maxAge));
+    setTextureIndex(currentTrailFrame());
     motionY -= 0.0040000000000000001D;
     moveEntity(motionX, motionY, motionZ);
     motionX *= 0.91000002622604371D;
@@ -98,6 +96,20 @@
         newTrail.flickering = flickering;
         manager.addParticle(newTrail);
     }
+}
+
+/**
+ * Texture index for the current age. Counts down from baseAge + 7 to baseAge and then stays at
+ * baseAge, so the index never leaves the eight-frame sequence.
+ */
+private int currentTrailFrame() {
+    // Eighths of life passed; e.g. maxAge 48 and age 24 give 4, so the index is 160 + 7 - 4 = 163.
+    int step = (age * 8) / maxAge;
+    // The division reaches 8 once age equals maxAge, one step past the last frame.
+    if(step > 7) {
+        step = 7;
+    }
+    return baseAge + (7 - step);
 }
 
 public void setTrailing(boolean flag) {
